The invoke method repeats the same three preparatory steps in all nine branches of its switch: it casts the composer, checks the changed-flags Integer for null, and computes updateChangedFlags(1) into a fresh, numbered local. Only the composable each branch calls actually differs. This makes the dispatch hard to scan. Adding or changing a kind also means copying that boilerplate again and keeping nine copies in step. I want the method reshaped so the shared preparation is written once and each kind shows only its callee. Behaviour must stay exactly as it is, including which exception is thrown and when.

Today invoke switches on kind, and every case runs the same prefix before its call. The prefix casts composerObj to Composer and calls getClass on changedObj cast to Integer, which fails fast if that argument is null or is not an Integer. It then stores RecomposeScopeImplKt.updateChangedFlags(1) in a local. The call after the prefix is one of PlainText, TitleText, BodyText, HintText, LabelText, renderSiteIcon, showButton, showTitle or Banner, each given this.tag, this.params, the composer and the flags. The locals are named composer, composer2 through composer9 and i, i2 through i9 only because Java will not let two cases of one switch declare the same name. That numbering is pure noise.

The prefix is the same in every case, and it comes before anything that depends on kind. Nothing in it reads this.kind, this.tag or this.params. So it can run once, before the switch, and each case shrinks to its single call and its break. There is nothing kind-specific to lose, because the nine copies do not differ by a character apart from the local names.

One alternative would be a private helper taking the composer and flags for each callee, but Java has no clean way to pass these static composable functions around here without a new functional interface. That is more machinery than the problem deserves. Another would be a lookup table keyed by kind, but default routes every value outside 0 to 7 to Banner. A table would need its own fallback logic, and it would hide the simple mapping that the constructor's comment documents. Hoisting the prefix keeps the switch as the one place that maps kind to callee, which is what a reader looks for first.

The order of side effects must not change, and I have checked it. In every branch the composer cast comes first, then the Integer check, then updateChangedFlags(1), then the callee. After hoisting, the same three steps run in the same order, just ahead of the switch instead of inside it. Evaluating a switch on an int field has no side effects, so moving the prefix above it does not reorder anything observable.

The failure cases follow from that. If composerObj is not a Composer, a ClassCastException is thrown first, before changedObj is touched. If changedObj is null, getClass throws a NullPointerException. If changedObj is some other type, its cast throws a ClassCastException. All of these happen before any composable is called, for every kind, exactly as now.

Consider kind 5, as the site icon code builds it when it registers its recompose scope, and a changedObj of Integer 0. Today the call casts the composer into composer6 and checks the Integer. It then computes i6 from updateChangedFlags(1) and calls SiteIcons.renderSiteIcon(tag, params, composer6, i6). After the change it casts into composer, checks the Integer, computes changed from updateChangedFlags(1), and calls SiteIcons.renderSiteIcon(tag, params, composer, changed). The arguments are the same values. Both paths return Unit.INSTANCE.

Now take kind 42 with a null changedObj. Today it reaches default, casts the composer, and then throws a NullPointerException from getClass before Banner runs. After the change it throws the same NullPointerException from the hoisted getClass. The switch is never entered, so Banner is again not called. Kinds 6 and 7, which the panels code uses, go through the same shared prefix and then reach showButton and showTitle as before.

The locals collapse to a single composer and a single int. I am naming the int changed, which says what it is, rather than keeping i. That name would read oddly next to the constructor's parameter i, which is still accepted and ignored. I am leaving that parameter alone. Callers pass it today, and changing the constructor's signature would break every construction site for no gain here.

The class comment at the top says that every branch passes updateChangedFlags(1). That stays true in effect, but after the change there is one computation shared by all branches, not one per branch. I will reword that sentence so it describes the code as it will stand. The comment on the constructor still lists the kind-to-callee mapping correctly and needs no change. The trailing comment about returning Unit also stays accurate.

Nothing outside invoke has to change. The fields, constructor and return value are untouched, and the public shape of the class is the same. Only invoke's body and one comment sentence move.

A test should pin down the dispatch and the failure behaviour rather than the structure. For each kind from 0 to 7, and for at least one value outside that range, it should check that the matching composable receives the stored tag and modifier along with the composer passed in. It should also check that a null or non-Integer changedObj throws before any composable is invoked, and that a non-Composer first argument throws a ClassCastException. A further check that the flags reaching the callee do not vary with the Integer passed in would guard the behaviour the class comment promises.

@@ -1,9 +1,9 @@
 /*
  * Renders one composable from a fixed set of nine text, icon, panel and banner functions, picked
  * by kind, each fed the same stored tag string and modifier. The Compose runtime calls invoke with
- * a Composer and an Integer of changed flags; the Integer is only checked for null, and every
- * branch passes updateChangedFlags(1) instead, so the flags given to the callee never depend on
- * the caller's value.
+ * a Composer and an Integer of changed flags; the Integer is only checked for null, and
+ * updateChangedFlags(1) is computed once and passed to whichever callee kind selects, so the flags
+ * given to the callee never depend on the caller's value.
  */
 package app.bridge;
 
@@ -42,60 +42,36 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeHelper.PlainText(this.tag, this.params, composer, i);
+                ComposeHelper.PlainText(this.tag, this.params, composer, changed);
                 break;
             case 1:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                TitleTextKt.TitleText(this.tag, this.params, composer2, i2);
+                TitleTextKt.TitleText(this.tag, this.params, composer, changed);
                 break;
             case 2:
-                Composer composer3 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                BodyTextKt.BodyText(this.tag, this.params, composer3, i3);
+                BodyTextKt.BodyText(this.tag, this.params, composer, changed);
                 break;
             case 3:
-                Composer composer4 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int i4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                HintTextKt.HintText(this.tag, this.params, composer4, i4);
+                HintTextKt.HintText(this.tag, this.params, composer, changed);
                 break;
             case 4:
-                Composer composer5 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int i5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                LabelTextKt.LabelText(this.tag, this.params, composer5, i5);
+                LabelTextKt.LabelText(this.tag, this.params, composer, changed);
                 break;
             case 5:
-                Composer composer6 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int i6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SiteIcons.renderSiteIcon(this.tag, this.params, composer6, i6);
+                SiteIcons.renderSiteIcon(this.tag, this.params, composer, changed);
                 break;
             case 6:
-                Composer composer7 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int i7 = RecomposeScopeImplKt.updateChangedFlags(1);
-                Panels.showButton(this.tag, this.params, composer7, i7);
+                Panels.showButton(this.tag, this.params, composer, changed);
                 break;
             case 7:
-                Composer composer8 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int i8 = RecomposeScopeImplKt.updateChangedFlags(1);
-                Panels.showTitle(this.tag, this.params, composer8, i8);
+                Panels.showTitle(this.tag, this.params, composer, changed);
                 break;
             default:
-                Composer composer9 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int i9 = RecomposeScopeImplKt.updateChangedFlags(1);
-                BannerKt.Banner(this.tag, this.params, composer9, i9);
+                BannerKt.Banner(this.tag, this.params, composer, changed);
                 break;
         }
         // Returns Unit for every kind; the work is what the callee emits into the composer.
